The forum list's paging gets out of step with what the server actually returned. Replies are handled against the current page number, not the page they were sent for. A reply still in flight when the user pulls to refresh, or when onResume reloads, is then added to the fresh list, or even treated as page 1. A second load-more before the first has answered can make pages arrive out of order. An empty or rejected later page is never stepped back, so the next pull skips a page. Each page should be requested once, in order, and only replies for the current list should touch it.

Today the fragment keeps one mutable pageNum. Refresh and the "YES" branch of onResume set it back to 1, and load-more increments it. onListExchange sends it in mapParam. The callbacks then read the field again when the reply arrives, and the existing comment says as much. Whatever pageNum holds at reply time decides whether the empty-state view shows and whether a failed request steps back. Rows are always appended to arrayList with no check of which request they came from.

That breaks as soon as two requests overlap, and the code makes overlap easy. Both the refresh header and the load-more footer are finished immediately after the request is sent, so the user can pull again at once. The lazy-load paths in onActivityCreated and setUserVisibleHint can also start a page-1 request just before onResume sees ForumRefresh equal to "YES" and starts a second one. Both page-1 replies are appended, and every row appears twice.

Take a concrete case. Pages 1 and 2 are shown, and the user pulls load-more, so a request for page 3 goes out. Before it answers, the user pulls to refresh: arrayList is cleared, pageNum becomes 1, and a page-1 request goes out. If the page-3 reply arrives first, its rows go into the empty list and the page-1 rows land after them. If instead the page-3 reply is empty, the callback sees pageNum equal to 1 and shows the empty-state view, although the real page 1 has not answered yet. If it fails, the same check shows the empty-state view instead of stepping back.

Load-more on its own has two more gaps. Two quick pulls send requests for pages 3 and 4 at the same time, and whichever answers first is appended first. An empty later page is deliberately not rolled back, as the comment above pageNum++ says. After an empty page 3, pageNum stays at 3 and the next pull asks for page 4, skipping anything that has since appeared on page 3. A non-zero code on a later page leaves pageNum advanced in the same way. The "同行" early return without an industry also leaves the incremented pageNum in place.

I fix this by tying each reply to the request that caused it. At the top of the request part of onListExchange, I capture requestPage from pageNum and requestGeneration from a new generation counter. Every check inside the callbacks uses requestPage rather than the live field. Every rollback is written as pageNum = requestPage - 1 rather than pageNum--, so it stays right even if something else has touched pageNum meanwhile.

The generation counter goes up whenever the list is reset. A small resetList helper does the reset. It raises the counter, clears the loading flag, empties arrayList, hands the empty list to the adapter if one exists, and sets pageNum to 1. Both the refresh listener and the "YES" branch of onResume call it, so the two reset paths can no longer drift apart. The refresh listener keeps setting adNativeNum to 0 itself, because onResume never did that and I do not want to change it.

onSuccess and onError first compare requestGeneration with listGeneration and return at once on a mismatch. A stale reply then changes no rows, no paging state, no empty-state view and no ForumRefresh. That last point matters: a late reply to a discarded request should not cancel a reload that onResume has just asked for. I adjust the comment at the top of onSuccess and the onResume doc to say that only replies for the current list clear ForumRefresh.

For ordering, I add an isListLoading flag. It is set just before requestGet and cleared at the start of onSuccess, before parsing, and in onError. Load-more only increments pageNum and calls onListExchange when the flag is false. Otherwise it just closes the footer, as it does now. So pages are asked for one at a time, and each reply is appended in order.

The risk with such a flag is that it stays set if a request ends through some path that reaches neither onSuccess nor onError. That would block load-more for good. So onFinish, which is probably called at the end of every request by the base class, also clears it, but only for the current generation. A reset clears it too, so a pull-to-refresh always recovers. The "同行" early return happens before the flag is set, so it cannot leave it stuck.

I considered another way: keep the header and footer open until the reply and rely on SmartRefreshLayout to block a second pull. That depends on the view's own state and does nothing for the overlap between the lazy load and onResume, which never touch the header or footer. A generation counter plus one in-flight flag deals with every path that calls onListExchange, so I leave the immediate finishRefresh and finishLoadMore calls as they are.

On the empty and failed cases, an empty later page now steps pageNum back to requestPage - 1 and leaves the rows alone. A non-zero code on a later page does the same, after the toast. The "同行" skip steps back when requestPage is above 1 and still shows its toast and empty-state view as before. Page-1 handling is unchanged: an empty, rejected or failed page 1 shows the empty-state view. The progress dialog is still shown only when the request is for page 1, now read from requestPage.

Under the new code the earlier examples work out as follows. In the refresh-during-load-more case, the page-3 reply carries the old generation and is dropped, whatever it contains, so the list holds only the new page 1. After an empty page 3, pageNum goes back to 2, and the next pull asks for page 3 again. If two quick pulls come from page 2, the second is ignored while page 3 is in flight. If onResume reloads while the lazy page-1 request is still running, the first reply is dropped and page 1 appears once.

Some things stay exactly as they were. The adapter is still created on the first non-empty page and reused afterwards. The layout-code tagging loop is not touched. The "举报" branch of onResume and its reportPosition handling belong to a different concern, and I leave them alone. Callers that only use Utils.isClickAllowed or the public constructor see no difference.

A test should pin down several things. With two page-1 requests in flight and a reset between them, only the second reply's rows appear. A stale empty reply after a refresh does not show the empty-state view. An empty or non-zero reply for page 3 leaves pageNum at 2. A load-more while a request is in flight sends no request and leaves pageNum unchanged. A reply that only reaches onFinish still lets the next load-more through.

@@ -104,6 +104,16 @@
      * and is the only page whose empty or failed result shows the empty-state view.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time the list is reset. Every list request remembers the value it was sent
+     * under, and its reply is ignored if the list has been reset since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request for the current list is in flight, so load-more asks for one
+     * page at a time and pages are appended in order.
+     */
+    private boolean isListLoading = false;
     private ListExchangeBean listExchangeBean;
     private MyAdapter adapter;
     private Boolean showProgress = false;
@@ -161,14 +171,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Before the first successful load there is no adapter; the request below creates it.
-                arrayList.clear();
-                if (adapter != null) {
-                    adapter.setNewData(arrayList);
-                    adapter.notifyDataSetChanged();
-                }
                 // Resetting to page 1 makes the request show the progress dialog and lets an empty
-                // result show the empty-state view.
-                pageNum = 1;
+                // result show the empty-state view. Replies still on their way from before the
+                // reset are dropped when they arrive.
+                resetList();
                 adNativeNum = 0;
                 loadList();
                 // The header is closed at once rather than when the request returns, so the rows
@@ -179,10 +185,14 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request. An empty page is not
-                // rolled back, so the next load-more asks for the page after it.
-                pageNum++;
-                onListExchange();
+                // The page number advances before the request and is stepped back if that page
+                // is empty, rejected or fails, so the next load-more asks for it again. While a
+                // request is still in flight nothing is sent, so pages are asked for one at a
+                // time and appended in order.
+                if (!isListLoading) {
+                    pageNum++;
+                    onListExchange();
+                }
                 // As with refresh, the footer is finished immediately, and new rows appear
                 // whenever the request succeeds.
                 refreshLayout.finishLoadMore();
@@ -230,20 +240,32 @@
     }
 
     /**
+     * Empties the list and returns paging to page 1. Raising listGeneration makes every reply to
+     * a request sent before this point be ignored, and clearing isListLoading lets the next
+     * request go out at once.
+     */
+    private void resetList() {
+        listGeneration++;
+        isListLoading = false;
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.setNewData(arrayList);
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+    }
+
+    /**
      * On return from another screen, ForumRefresh decides the action. "YES" clears the list and
      * reloads page 1, "举报" puts the possibly updated item back at its position, and any other
      * value changes nothing. Row handlers here set it to "NO" when they start other screens, and
-     * each successful list load sets it to "NO" too.
+     * each successful reply to a request for the current list sets it to "NO" too.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (ParamConstant.ForumRefresh.equals("YES")) {
-            arrayList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
+            resetList();
             loadList();
         } else if (ParamConstant.ForumRefresh.equals("举报")) {
             if (adapter != null) {
@@ -292,25 +314,33 @@
         mapParam.put("pageNum", pageNum + "");
         mapParam.put("pageSize", "10");
         mapParam.put("type", type);
+        // The page and list generation this request belongs to. The callbacks compare against
+        // these rather than against the fields, which may have moved on by the time the reply
+        // arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         // For "同行" the request is skipped when the user's industry is empty. A toast and the
-        // empty-state view take its place, and the progress dialog is dismissed.
+        // empty-state view take its place, and the progress dialog is dismissed. A skipped later
+        // page steps pageNum back, as a failed one does.
         if (type.equals("同行")) {
             if (TextUtils.isEmpty(ParamConstant.userBean.getUserInfo().getIndustry())) {
                 ToastUtil.showToast(mContext, "您还未设置行业");
                 llEmptyData.setVisibility(View.VISIBLE);
                 dismissDialog();
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
                 return;
             }
         }
         // The progress dialog is shown only for the first page, so load-more stays silent behind
         // the footer.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             showProgress = true;
         } else {
             showProgress = false;
         }
-        // pageNum is read again inside the callbacks, so its value when the reply arrives decides
-        // the page-1 handling.
+        isListLoading = true;
         requestGet("/task/listExchange", mapParam, showProgress, new RequestCallbackData() {
             @Override
             public void onStart() {
@@ -319,17 +349,26 @@
 
             @Override
             public void onSuccess(String json) {
-                // Any successful response clears a pending reload request, so the next onResume
-                // does not reload again.
+                // A reply to a request sent before the latest reset belongs to a list that no
+                // longer exists, so it is dropped without touching rows, paging or ForumRefresh.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isListLoading = false;
+                // A successful response for the current list clears a pending reload request, so
+                // the next onResume does not reload again.
                 ParamConstant.ForumRefresh = "NO";
                 listExchangeBean = JSON.parseObject(json, ListExchangeBean.class);
                 if (listExchangeBean.getCode() == 0) {
                     List<ListExchangeBean.DataBean> data = listExchangeBean.getData();
-                    // An empty page 1 shows the empty-state view; an empty later page changes
-                    // nothing and leaves the existing rows in place.
+                    // An empty page 1 shows the empty-state view. An empty later page leaves the
+                    // existing rows in place and steps pageNum back, so the next load-more asks
+                    // for the same page again instead of skipping past it.
                     if (data.size() == 0) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             llEmptyData.setVisibility(View.VISIBLE);
+                        } else {
+                            pageNum = requestPage - 1;
                         }
                     } else {
                         llEmptyData.setVisibility(View.GONE);
@@ -376,11 +415,14 @@
                         }
                     }
                 } else {
-                    // A non-zero code shows the server message, and only page 1 falls back to the
-                    // empty-state view.
+                    // A non-zero code shows the server message. Page 1 falls back to the
+                    // empty-state view, and a later page steps pageNum back so it is asked for
+                    // again.
                     ToastUtil.showToast(mContext, listExchangeBean.getMsg());
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         llEmptyData.setVisibility(View.VISIBLE);
+                    } else {
+                        pageNum = requestPage - 1;
                     }
 
                 }
@@ -388,17 +430,27 @@
 
             @Override
             public void onError() {
+                // A failure of a request sent before the latest reset is ignored, as in onSuccess.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isListLoading = false;
                 // A failed later page steps pageNum back, so the next load-more requests the same
                 // page again. For example, a failed request for page 3 leaves pageNum at 2.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     llEmptyData.setVisibility(View.VISIBLE);
                 } else {
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                // Also released here in case a request ends without reaching onSuccess or
+                // onError, so load-more is not blocked for good.
+                if (requestGeneration == listGeneration) {
+                    isListLoading = false;
+                }
             }
         });
 
